Code that logs through the speech logger has no dependable way to learn beforehand whether a message at a given priority will be emitted. The minimum level it can read is only half the rule, because Android's per-tag setting can let a message through as well. Callers therefore build costly debug text that is then thrown away, or skip text that would have been logged. Callers that supply their own tag get no filtering and have no check to consult. Let callers ask in advance, for the current tag or their own, without changing what is logged today.

Each of the four level methods decides for itself whether to emit. The condition has two halves: the global logLevel is at or below the method's priority, or Log.isLoggable says that DEBUG is enabled for the global tag. Either half is enough. That decision is made inside the method, after the caller has already produced the msg string, so the filter saves the write to the logger but none of the work of putting the text together.

A caller who wants to avoid that work can read logLevel and compare, but this gives the wrong answer in exactly the case where someone is debugging a device. If logLevel is Log.ERROR and DEBUG is enabled for the tag on the device, a comparison against logLevel says that info is off, while logInfo does emit. To get it right, a caller has to copy the whole condition, including the unobvious detail that the platform is always asked about DEBUG and never about the message's own priority.

The Tagged variants have the opposite gap. They write whatever they are given under the caller's tag, with no filter at all. Someone who uses their own tag and still wants the usual rule has nothing to consult. I don't want to put a filter into those methods, because a caller may well rely on them always writing, and messages would silently disappear. A question that can be asked first, with the tag as an argument, closes the gap and leaves their behaviour alone.

So I add a public isLoggable in two forms. The one that takes a tag and a priority holds the rule, and the one that takes only a priority passes the global tag to it. The four level methods then call the short form with their own priority. I considered adding the query and leaving the four conditions as they are, but then the rule would stand in five places and the answer could drift from what the methods really do. Another option is methods that accept a deferred message, but that needs a callback type and an object per call, and it helps less when a caller wants to skip a whole block of preparation.

Take logLevel at Log.ERROR, which is 6, and a tag with DEBUG not enabled. Today logInfo tests 6 <= 4, which is false, then gets false from the platform, and drops the message. With the new method, isLoggable(Log.INFO) evaluates the same two tests and returns false, so logInfo still drops it and the caller could have known. Now enable DEBUG for that tag: the first test is still false, the second is true, logInfo emits as it does today, and isLoggable(Log.INFO) returns true.

The order of the two tests matters and I keep it. The platform is asked only when the level test fails, so Log.isLoggable is reached in the same situations as before. That is relevant because older Android releases reject tags longer than 23 characters there with an IllegalArgumentException. A caller who passes a long tag of their own to the new check could meet that, just as a long global tag can already meet it in the level methods, so I say so in the method's comment.

The answer is a snapshot. The level and the tag are shared static state, so another caller can change either between the question and the log call. That is harmless for the level methods, since they check again themselves, and the comment should mention it. I also limit the documented priorities to DEBUG, INFO, WARN and ERROR. VERBOSE would fall through to the DEBUG question, and these methods offer no verbose counterpart for that answer to describe.

The comment in logDebug that explains the rule has to move along with it, and the comment on the Tagged variants should point to the check. A test should pin, for each of the four priorities, that the answer equals whether the matching method emits, with logLevel below, equal to and above the priority and with the platform's answer both ways. It should also show that the form with a tag asks about that tag and not the global one, and that a Tagged call still writes when the check says no.

@@ -40,11 +40,33 @@
         return logLevel;
     }
 
+    /**
+     * Tells whether the level method for this priority would emit right now under the global tag,
+     * so that a caller can skip building a costly message. The answer holds only until the level,
+     * the tag or the platform's setting for the tag changes.
+     *
+     * @param priority Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     */
+    public static boolean isLoggable(int priority) {
+        return isLoggable(tag, priority);
+    }
+
+    /**
+     * Same check for a tag of the caller's own, meant for use ahead of the Tagged variants. Older
+     * Android releases throw IllegalArgumentException for a tag longer than 23 characters when the
+     * platform has to be asked.
+     *
+     * @param priority Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        // Either check lets the message pass. The platform is always asked about DEBUG, whatever
+        // the priority. For example, with logLevel set to Log.ERROR, INFO still passes if DEBUG is
+        // enabled for the tag.
+        return SpeechLogger.logLevel <= priority || Log.isLoggable(tag, Log.DEBUG);
+    }
+
     public static void logDebug(String msg) {
-        // Either check lets the message pass. isLoggable is always asked about DEBUG in all four
-        // methods. For example, with logLevel set to Log.ERROR, logInfo still emits if DEBUG is
-        // enabled for the tag.
-        if (SpeechLogger.logLevel <= Log.DEBUG || Log.isLoggable(tag, Log.DEBUG)) {
+        if (isLoggable(Log.DEBUG)) {
             // With the default tag and empty suffix, the logger receives "speech|", then a tab,
             // then msg.
             logDebugTagged(tag + "|" + getLogSuffix(), msg);
@@ -52,19 +74,19 @@
     }
 
     public static void logError(String msg) {
-        if (SpeechLogger.logLevel <= Log.ERROR || Log.isLoggable(tag, Log.DEBUG)) {
+        if (isLoggable(Log.ERROR)) {
             logErrorTagged(tag + "|" + getLogSuffix(), msg);
         }
     }
 
     public static void logInfo(String msg) {
-        if (SpeechLogger.logLevel <= Log.INFO || Log.isLoggable(tag, Log.DEBUG)) {
+        if (isLoggable(Log.INFO)) {
             logInfoTagged(tag + "|" + getLogSuffix(), msg);
         }
     }
 
     public static void logWarn(String msg) {
-        if (SpeechLogger.logLevel <= Log.WARN || Log.isLoggable(tag, Log.DEBUG)) {
+        if (isLoggable(Log.WARN)) {
             logWarnTagged(tag + "|" + getLogSuffix(), msg);
         }
     }
@@ -72,7 +94,7 @@
 
     /**
      * The Tagged variants skip the level filter entirely and use the tag exactly as the caller
-     * passes it.
+     * passes it. A caller that wants the filter asks {@link #isLoggable(String, int)} first.
      */
     public static void logInfoTagged(String tag, String msg) {
         logger.info(tag + "\t" + msg);
